When a check in the ListUtility tests fails, the report says little about what went wrong. A failed true/false check gives a bare AssertionError with no message, so a failure in the equality test or the search test does not say which case broke. Multi-step tests only check the list at the very end, so it is unclear which step went wrong. Each check should say in its failure message what it was verifying, and multi-step tests should confirm the intermediate state. No existing expectation should change.

The test class checks the ListUtility helpers through long runs of assertions, almost all with no message. In JUnit 4, `assertTrue(condition)` and `assertFalse(condition)` without a message throw an AssertionError whose message is null. So when, say, the fourth boolean check in `equalsWithNullsAndSizes` fails, the trace gives only a line number. Whoever reads the report has to open the source and count assertions to learn which rule broke. The same holds for `addUniqueAndAddAll`, where four addUnique calls in a row assert on their return values, and for `searchWithComparator`, where two contains checks sit side by side.

The `assertEquals` calls fare a little better, since JUnit prints "expected:<…> but was:<…>". Even so, several compare short lists or strings that look alike across tests, and nothing says which rule each one guards. The multi-line toString check compares strings full of line separators. A bare mismatch there is hard to read unless you know it is the multi-line form under test.

The bigger gap is in the two tests that mutate a list over several steps. In `addUniqueAndAddAll`, the list goes through four addUnique calls and then two addAll calls, with a single `assertEquals` at the end against `["a", "A", "b", "c", "a"]`. The two addAll calls test different things: one with both flags true should add only the first of c, C, c, and one with both flags false should append a duplicate a. If the final list came out as `["a", "A", "b", "c", "C", "c", "a"]`, the failure would point at the end of the test. The reader would still have to work out that the first addAll was at fault. `replaceTokens` has the same shape. It runs two replacements, one for `$HOME` and one for a literal `.` with a `$1` replacement, and checks only the combined result. A failure there does not say whether the path token or the regex-like token went wrong.

The fix stays inside the test's own job. Every assertion gets a message naming the rule it checks, and each mutating step gets its own checkpoint. For the addUnique checks I put the list's current contents into the message, as "list was " + list. Java evaluates arguments left to right, so that string is built before addUnique runs. The message therefore shows the list the call saw, which is just what one needs to judge whether `true` or `false` was right. For example, the check that B is refused reads "B matches b ignoring case, list was [a, A, b]". For the other tests, fixed messages are enough, because their inputs are literal lists in the same method.

I considered building messages from method results, or using a custom matcher library. The file uses only JUnit's `Assert` statics, and the message-first overloads of `assertTrue`, `assertFalse` and `assertEquals` are already there. Using them keeps the imports unchanged and the style consistent. I also considered splitting each multi-step test into several tests. That would drop the cumulative state the tests mean to exercise: the duplicate a is appended to a list that already holds a. Intermediate assertions keep the sequence and still localise the failure.

The intermediate values follow from what the tests already assert. After the first addAll, the list must be `["a", "A", "b", "c"]`. The final expected list has exactly one c before the last a, and the existing comment says only the first of c, C, c is added. So asserting that state right after the call is a sharper form of the same expectation, not a new claim. In `replaceTokensLiterally`, after replacing `$HOME` with `/opt`, the list must be `["/opt/x", "a.b"]`, because `a.b` has no `$HOME` in it. Checking that before the second replacement means a regex-style bug in the second step, such as the dot matching every character, gets reported as a failure "after replacing . with $1" and not as a muddled end state.

No existing check is dropped or loosened. Every expected value and every call stays as it is, and only a message argument is added in front. The comments in the tests still describe the behaviour correctly. The addUnique comment about the case flag and the addAll comment about both flags still hold, and the new intermediate assertion sits between the two addAll calls that comment describes.

There is one edge case to watch. A message built with `"list was " + list` calls the list's own toString, which for an ArrayList holding strings is harmless and always non-null. The search and exclusion tests use lists built with `Arrays.asList`, and the sort test passes `list1`. Whether `sort` mutates its argument is not something I want a message to depend on, so those messages stay constant text. The equality test passes nulls straight into `ListUtility.equals`, so its messages must not touch the arguments, and they don't.

For a concrete picture, take `equals(Arrays.asList("a", null), Arrays.asList("a", "b"))`. If it ever wrongly returned true, the present code would give a null-message AssertionError at that line. With the change, the report says "a null element differs from b", which names the null-aware comparison rule directly. Likewise, if `indexOf` returned 3 for "a" instead of 1, the report would read "first case-insensitive match of a is A at index 1 expected:<1> but was:<3>", and it is plain that first-match order is the broken rule.

The change touches each of the six test methods once: the addUnique/addAll sequence, the equality checks, the token replacement, the text conversion, the exclusion and sort checks, and the comparator searches. Together they leave every failure in this class self-describing.

@@ -22,36 +22,38 @@
         List list = new ArrayList(Arrays.asList("a"));
         // The flag turns on case-insensitive matching: with false, A counts as new beside a; with
         // true, B matches b and is refused.
-        assertFalse(ListUtility.addUnique(list, "a", false));
-        assertTrue(ListUtility.addUnique(list, "A", false));
-        assertTrue(ListUtility.addUnique(list, "b", true));
-        assertFalse(ListUtility.addUnique(list, "B", true));
+        assertFalse("a is already present, list was " + list, ListUtility.addUnique(list, "a", false));
+        assertTrue("A differs from a when case counts, list was " + list, ListUtility.addUnique(list, "A", false));
+        assertTrue("b is new, list was " + list, ListUtility.addUnique(list, "b", true));
+        assertFalse("B matches b ignoring case, list was " + list, ListUtility.addUnique(list, "B", true));
         // With both flags true only the first of c, C, c is added; with both false a duplicate a
         // is appended.
         ListUtility.addAll(list, new Object[] {"c", "C", "c"}, true, true);
+        assertEquals("after unique, case-insensitive addAll of c, C, c", Arrays.asList("a", "A", "b", "c"), list);
         ListUtility.addAll(list, new Object[] {"a"}, false, false);
-        assertEquals(Arrays.asList("a", "A", "b", "c", "a"), list);
+        assertEquals("after plain addAll of a", Arrays.asList("a", "A", "b", "c", "a"), list);
     }
 
     @Test
     public void equalsWithNullsAndSizes() {
         // Two nulls are equal, but null and an empty list are not; sizes must match, and null
         // elements are compared element by element.
-        assertTrue(ListUtility.equals(null, null));
-        assertFalse(ListUtility.equals(null, new ArrayList()));
-        assertFalse(ListUtility.equals(Arrays.asList("a"), Arrays.asList("a", "b")));
-        assertTrue(ListUtility.equals(Arrays.asList("a", null), Arrays.asList("a", null)));
-        assertFalse(ListUtility.equals(Arrays.asList("a", null), Arrays.asList("a", "b")));
+        assertTrue("two null lists are equal", ListUtility.equals(null, null));
+        assertFalse("null differs from an empty list", ListUtility.equals(null, new ArrayList()));
+        assertFalse("lists of different sizes differ", ListUtility.equals(Arrays.asList("a"), Arrays.asList("a", "b")));
+        assertTrue("matching null elements are equal", ListUtility.equals(Arrays.asList("a", null), Arrays.asList("a", null)));
+        assertFalse("a null element differs from b", ListUtility.equals(Arrays.asList("a", null), Arrays.asList("a", "b")));
     }
 
     @Test
     public void replaceTokensLiterally() {
         List list = new ArrayList(Arrays.asList("$HOME/x", "a.b"));
         ListUtility.replaceTokens(list, Collections.singletonMap("$HOME", "/opt"));
+        assertEquals("after replacing $HOME", Arrays.asList("/opt/x", "a.b"), list);
         // Tokens are literal: the dot is no wildcard and $1 no group reference, so a.b becomes
         // a$1b.
         ListUtility.replaceTokens(list, Collections.singletonMap(".", "$1"));
-        assertEquals(Arrays.asList("/opt/x", "a$1b"), list);
+        assertEquals("after replacing . with $1", Arrays.asList("/opt/x", "a$1b"), list);
     }
 
     @Test
@@ -60,11 +62,11 @@
         String sep = System.getProperty("line.separator");
         // Null elements print as <null>; the multi-line form puts a line separator after the
         // bracket and after each element.
-        assertEquals("[ a, <null>, b ]", ListUtility.toString(list, false));
-        assertEquals("[" + sep + "a" + sep + "<null>" + sep + "b" + sep + "]", ListUtility.toString(list, true));
-        assertEquals("a,<null>,b", ListUtility.toString(list, ","));
+        assertEquals("single-line form", "[ a, <null>, b ]", ListUtility.toString(list, false));
+        assertEquals("multi-line form", "[" + sep + "a" + sep + "<null>" + sep + "b" + sep + "]", ListUtility.toString(list, true));
+        assertEquals("separator form with ,", "a,<null>,b", ListUtility.toString(list, ","));
         // Empty tokens between adjacent separators are dropped.
-        assertEquals(Arrays.asList("a", "b"), ListUtility.fromString("a,,b", ","));
+        assertEquals("fromString of a,,b", Arrays.asList("a", "b"), ListUtility.fromString("a,,b", ","));
     }
 
     @Test
@@ -73,20 +75,20 @@
         List list2 = Arrays.asList("a", "c");
         // Keeps list1 elements absent from list2, in order with duplicates; ignoring case also
         // drops A.
-        assertEquals(Arrays.asList("b", "A", "b"), ListUtility.exclusive(list1, list2, false));
-        assertEquals(Arrays.asList("b", "b"), ListUtility.exclusive(list1, list2, true));
+        assertEquals("exclusive when case counts", Arrays.asList("b", "A", "b"), ListUtility.exclusive(list1, list2, false));
+        assertEquals("exclusive ignoring case", Arrays.asList("b", "b"), ListUtility.exclusive(list1, list2, true));
         // Sorting also drops the repeated b.
-        assertEquals(Arrays.asList("A", "b", "c"), ListUtility.sort(list1));
+        assertEquals("sorted without the repeated b", Arrays.asList("A", "b", "c"), ListUtility.sort(list1));
     }
 
     @Test
     public void searchWithComparator() {
         List<String> list = Arrays.asList("x", "A", "b", "a");
-        assertTrue(ListUtility.contains(list, "B", String.CASE_INSENSITIVE_ORDER));
-        assertFalse(ListUtility.contains(list, "z", String.CASE_INSENSITIVE_ORDER));
-        assertEquals(Arrays.asList("A", "a"), ListUtility.containedElements(list, "a", String.CASE_INSENSITIVE_ORDER));
+        assertTrue("B matches b ignoring case", ListUtility.contains(list, "B", String.CASE_INSENSITIVE_ORDER));
+        assertFalse("z matches nothing", ListUtility.contains(list, "z", String.CASE_INSENSITIVE_ORDER));
+        assertEquals("all case-insensitive matches of a", Arrays.asList("A", "a"), ListUtility.containedElements(list, "a", String.CASE_INSENSITIVE_ORDER));
         // The first match wins: A at index 1, and -1 when nothing matches.
-        assertEquals(1, ListUtility.indexOf(list, "a", String.CASE_INSENSITIVE_ORDER));
-        assertEquals(-1, ListUtility.indexOf(list, "z", String.CASE_INSENSITIVE_ORDER));
+        assertEquals("first case-insensitive match of a is A at index 1", 1, ListUtility.indexOf(list, "a", String.CASE_INSENSITIVE_ORDER));
+        assertEquals("index of unmatched z", -1, ListUtility.indexOf(list, "z", String.CASE_INSENSITIVE_ORDER));
     }
 }
